The photo list adapter already has a header row type and a header layout, and its span and type checks account for header rows. Yet the header count is fixed at zero and no caller can turn the header on. Binding also reads the list by adapter position, so a header row, once enabled, would shift every row off by one and overrun the list. Screens should be able to show or hide a single header row above the photos. Content rows should still bind the right entry, and content clicks should report the entry's index in the caller's list.

The adapter declares `ITEM_TYPE_HEADER`, creates a `HeaderViewHolder` from `R.layout.rv_header`, and has `isHeaderView` and `getItemViewType` branches for header positions. All of them depend on `mHeaderCount`. That field is private, starts at 0, and nothing assigns it, so the header machinery can never run. A screen that wants a banner or title above the grid has no way to ask for one.

Letting the count change is not enough on its own, because the content branch of `onBindViewHolder` calls `datas.get(position)` with the raw adapter position. Its own comment says this only works while `mHeaderCount` is 0. With one header and three photos, `getItemCount` returns 5. `getItemViewType` marks position 0 as header, positions 1 to 3 as content (each is below 1 + 3) and position 4 as footer. Binding position 3 would then call `datas.get(3)` on a list of size 3 and throw. Position 1 would show the second photo instead of the first, and the first photo would never appear. The click listener has the same fault: it hands `position` to `onContentItemClick`, and callers probably use that value to index their own photo list.

My fix has two parts. The first is a public switch that sets `mHeaderCount` to 1 or 0 and calls `notifyDataSetChanged` so the RecyclerView picks up the new size. I choose a boolean over a free-form count because there is one header layout and the header branch binds nothing, so several identical headers would serve no purpose. A boolean also rules out negative counts without extra checks. If the requested state equals the current one, the switch returns early to avoid a pointless full rebind, since `setFootViewStatus` already shows that a rebind reloads every visible thumbnail through Glide. A small getter reports the current state.

The second part is a content index, `position - mHeaderCount`, computed once in the content branch. It is used both for `datas.get` and for the value passed to the click listener. I considered keeping the adapter position in the callback and making callers subtract the header themselves. That would leak a layout detail into every screen, though, and the callbacks already treat the value as a list index. Since the listener is created during bind, it captures the index computed at bind time, just as it captures `position` now.

Nothing else has to move. `getItemViewType`, `isHeaderView`, `isBottomView` and `getItemCount` already add `mHeaderCount` in the right places. The footer logic is independent of the header. The grid span lookup in the photography screen already gives header positions the full span, so a visible header will stretch across the grid. The comments that claim `mHeaderCount` is always 0, or that give footer positions assuming no header, need updating. That covers the field comment, the `isHeaderView` and `isBottomView` comments, the bind comment and the `getItemCount` comment.

On compatibility: the header stays hidden unless a caller asks for it, and with `mHeaderCount` at 0 the content index equals the adapter position. With no header and three items, position 0 still binds `datas.get(0)` and a tap on it still reports 0, exactly as before. With the header shown and three items, position 0 is the header, position 1 binds `datas.get(0)` and reports 0 on tap, position 3 binds `datas.get(2)`, and position 4 is the footer. With the header shown and an empty list, there are two rows: the header at 0 and the footer at 1.

A test should pin down a few things. With the header on, `getItemCount` is the list size plus two, and `getItemViewType(0)` is `ITEM_TYPE_HEADER`. The last content position binds the last list entry without an out-of-range error. Turning the header off again restores the old positions. A content click at adapter position 1 with the header visible delivers index 0.

@@ -73,7 +73,7 @@
     private LoadClickListener mLoadClickListener;
 
     /**
-     * Header的个数
+     * Header的个数; 0 by default, switched between 0 and 1 by setHeaderVisible.
      */
     private int mHeaderCount = 0;
 
@@ -119,13 +119,15 @@
 
     //判断是否是Header
     public boolean isHeaderView(int position) {
-        // With mHeaderCount at 0, as it is here, no position counts as a header.
+        // With mHeaderCount at 0, the default, no position counts as a header; once the header
+        // is shown, only position 0 does.
         return mHeaderCount != 0 && position < mHeaderCount;
     }
 
     //判断是否是Bottom
     public boolean isBottomView(int position) {
-        // With one footer and 5 items, positions 0 to 4 fail this test and only position 5 passes.
+        // With no header, one footer and 5 items, positions 0 to 4 fail this test and only
+        // position 5 passes; with the header shown the footer moves to position 6.
         return mBottomCount != 0 && (position >= (mHeaderCount + getContentItemCount()));
     }
 
@@ -168,9 +170,10 @@
 
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            // The adapter position is used directly as the list index; this lines up with the
-            // content index while mHeaderCount is 0, since no header rows come first.
-            Object o = datas.get(position);
+            // Header rows come first, so the list index is the adapter position minus the header
+            // count; e.g. with the header shown, position 1 binds datas.get(0).
+            int contentIndex = position - mHeaderCount;
+            Object o = datas.get(contentIndex);
             String imgUrl = "";
             String describe = "";
             // Disaster entries show the address, or the title when the address is null;
@@ -198,13 +201,14 @@
                     .into(contentHolder.ivPhoto);
             contentHolder.tvDesc.setText(describe);
 
-            // A new listener replaces the old one on each bind and reports the position captured
-            // at bind time, only when a content listener is set.
+            // A new listener replaces the old one on each bind and reports the list index captured
+            // at bind time (the adapter position less any header row), only when a content
+            // listener is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mContentItemClickListener != null) {
-                        mContentItemClickListener.onContentItemClick(holder.itemView, position);
+                        mContentItemClickListener.onContentItemClick(holder.itemView, contentIndex);
                     }
                 }
             });
@@ -258,9 +262,26 @@
 
     @Override
     public int getItemCount() {
-        // The footer is always counted, so an empty list still gives one row: the footer at
-        // position 0.
+        // The footer is always counted, so an empty list still gives one row without a header
+        // (the footer at position 0) and two with it (the footer at position 1).
         return mHeaderCount + getContentItemCount() + mBottomCount;
+    }
+
+    /**
+     * Shows or hides the single header row above the content; content and footer rows shift by
+     * one accordingly, and content clicks keep reporting list indexes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int headerCount = visible ? 1 : 0;
+        if (headerCount == mHeaderCount) {
+            return;
+        }
+        mHeaderCount = headerCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderCount != 0;
     }
 
     public void setFootViewStatus(int status) {
